The calendar manager says the same thing several times over. The forward and backward searches for the nearest period record are near copies. The two pieces of a record that crosses a month boundary are each filled in field by field. The length of a day is spelled out in several forms, and the day count passes through a calendar object for no gain. A rule altered in one copy can easily be missed in the other. Each rule should be stated once, with every status, distance, stored piece and day count staying exactly as it is today.

The status lookup runs two searches, one going forward from the day itself and one going backward, and each has its own private method. Both methods compute a day, fetch its information, check that it is of type TYPE_MENSTRUATE_RECORD, and fill a DayStatus with an association, an id and a value. The real differences are the sign in the date arithmetic, the association code, and the special treatment of the day itself. Everything else is repeated.

That repetition matters because the type check is a rule, not plumbing. It decides that predicted and ovulation entries do not count as periods. Today it stands three times: once in findRecordBefore and twice in findRecordAfter, where the second one, for the previous day, is written in negated form. If the notion of a counted record ever changes, all three have to move together, and nothing makes a missed one obvious.

The splitting of a cross-month record has the same weakness. The start piece and the end piece are each built by hand, and both copy ovulationDate, id and type from the source record. Only the two date strings differ. A property that should survive the split has to be remembered in two blocks, and forgetting one would make days in one month behave differently from days in the next, although they belong to one record.

For the search I choose a single signed offset: positive looks ahead, negative looks back, zero is the day itself. That fits the code, since the two loops already count days and only the direction separates them. One method then turns an offset into a DayStatus, and a smaller one answers whether a period is recorded at that offset. The smaller one is worth having by itself because the first-day test asks the very same question with an offset of minus one.

I consider folding the two loops into one as well, but I leave them alone. The forward loop runs from 0 to 9 and the backward one from 1 to 9, and forward is exhausted before backward begins. A loop that alternated directions would be shorter and would change answers: with a period two days behind and another five days ahead, today's result is the one ahead with value 5. So the order has to stay, and the loops keep their bounds and merely pass i or -i.

A concrete case helps. Take one record from 2016-03-05 to 2016-03-09 and ask about 2016-03-12. Today the forward search finds nothing, then the backward search misses on the 11th and the 10th and hits on the 9th with i equal to 3, giving MENSTRUATE_BEFORE_CURRENT_DAY with value 3. With a signed offset the hit comes at -3. The association follows from the sign, and the value is the absolute offset, so it is again 3. Without the absolute value a caller would receive -3, which is the one easy mistake in this approach.

For 2016-03-02 the hit comes at offset 3, giving MENSTRUATE_AFTER_CURRENT_DAY with value 3 in both forms. For the day itself, the 5th has no record on the 4th and yields MENSTRUATE_FIRST_DAY, while the 6th finds the 5th covered and yields MENSTRUATE_IN_PERIOD, each with value 0. The previous-day check runs only when the offset is zero, as it does now, so the other days cost no additional lookup.

For the split I want one small method that takes the source record and the two date strings and carries over the other three properties. It deliberately copies what is copied now and nothing more. If CalendarInfo has further members, which I would have to check, they are not carried over today and this is not the place to begin. The new home simply makes that decision visible in one spot.

The dates of the pieces need care. The start piece keeps the record's own start string untouched, while its end is formatted from the last day of the month. The end piece formats both of its dates, so an end date written loosely comes out normalised. I preserve that by still formatting endDate and not passing the raw string through. The calendar already used for the month's last day can be reused for day 1 of the end month, because setTime replaces its whole time and the start piece's end has been formatted by then. The second calendar, which only hands endDate back, has no purpose.

With a record from 2016-01-29 to 2016-02-02, the present lines give a piece from 2016-01-29 to 2016-01-31 and another from 2016-02-01 to 2016-02-02, both with the original id. The new lines give the same two pieces. The second still goes on to the caller's list, so I keep the backInfo variable and leave the step that follows it as it is.

The length of a day appears as an int product in the searches and as a double product in daysBetween. One long constant of 86400000 milliseconds serves both. In the searches the multiplication becomes long arithmetic, which gives the same values for offsets this small and makes the remark about the int product staying in range unnecessary. In daysBetween I convert the constant to double before dividing, since integer division would truncate and defeat the rounding that absorbs a daylight-saving hour.

In daysBetween itself, both midnights are put into a Calendar only to read their milliseconds back, which Date already offers. Reading them directly leaves the subtraction and its sign alone: from 2016-03-01 to 2016-03-04 is still 3, and the reverse is still -3. I leave the detour through a decimal string at the end. It looks odd, but it throws on a count too large for an int, where a plain cast would silently wrap, and I do not want to swap one for the other in a change meant to keep results.

I also keep the fixed 24-hour steps. Around a clock change such a step can land an hour away from midnight, which is a question of its own about how days are stepped. Moving to calendar arithmetic might well be better, but it would alter results, so it should be decided separately. Having the step in one place at least makes that later decision cheap.

Nothing public changes its name or signature. CalendarFragment branches on the four association codes and CalendarAdapter uses daysBetween for its cell count, so those are the results to protect. A test should pin the status on the first day, inside a period, three days before and three days after, including a positive value in the backward case. It should also check that a nearer past period still loses to a farther future one, that both halves of a split record keep id, type and ovulation date, and that daysBetween is signed and ignores the time of day.

@@ -46,6 +46,8 @@
      */
     private static MenstruateCalendarManager mInstance;
     private final int THRESHOLD = 10; // 天数 用以寻找最近的月经信息
+
+    private static final long DAY_IN_MILLIS = 24 * 3600 * 1000L; // 一天的毫秒数
 
     private final String TAG = getClass().getSimpleName();
     // 保存所有月份的日历信息.最外层map中的key代表年月. 格式 201601 201612 等等
@@ -195,31 +197,16 @@
                     int lastDayOfThisMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 当月最大的天数
                     calendar.set(Calendar.DAY_OF_MONTH, lastDayOfThisMonth);
 
-                    CalendarInfo startCalendarInfo = new CalendarInfo();
-                    startCalendarInfo.startDate = info.startDate;
-                    // The start piece keeps the original id, type and ovulation date, so lookups
-                    // on those days still map to the same record.
-                    startCalendarInfo.endDate = simpleDateFormat.format(calendar.getTime());
-                    startCalendarInfo.ovulationDate = info.ovulationDate;
-                    startCalendarInfo.id = info.id;
-                    startCalendarInfo.type = info.type;
-                    calendarInfos.add(startCalendarInfo);
+                    calendarInfos.add(copyWithRange(info, info.startDate,
+                            simpleDateFormat.format(calendar.getTime())));
 
                     // 将跨月份部分保存
-                    CalendarInfo backInfo = new CalendarInfo();
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(endDate);
-
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(endDate);
+                    calendar.setTime(endDate);
                     // Moving the end date to day 1 gives the first day of the end month, where the
                     // second piece begins.
-                    calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                    backInfo.startDate = simpleDateFormat.format(calendar2.getTime());
-                    backInfo.endDate = simpleDateFormat.format(calendar1.getTime());
-                    backInfo.ovulationDate = info.ovulationDate;
-                    backInfo.type = info.type;
-                    backInfo.id = info.id;
+                    calendar.set(Calendar.DAY_OF_MONTH, 1);
+                    CalendarInfo backInfo = copyWithRange(info,
+                            simpleDateFormat.format(calendar.getTime()), simpleDateFormat.format(endDate));
 
                     // Example: 2016-01-29 to 2016-02-03 stores 2016-01-29 to 2016-01-31 under
                     // 201601 now and appends 2016-02-01 to 2016-02-03 to the caller's list, filed
@@ -242,6 +229,23 @@
 
 
     /**
+     * 复制一条月经信息, 只替换开始和结束日期
+     *
+     * The piece keeps the id, type and ovulation date of the record it is cut from, so lookups on
+     * its days still map to the same record.
+     */
+    private static CalendarInfo copyWithRange(CalendarInfo info, String startDate, String endDate) {
+        CalendarInfo piece = new CalendarInfo();
+        piece.startDate = startDate;
+        piece.endDate = endDate;
+        piece.ovulationDate = info.ovulationDate;
+        piece.id = info.id;
+        piece.type = info.type;
+        return piece;
+    }
+
+
+    /**
      * 获取某天的月经状态
      *
      * @param date 要获取状态的日期
@@ -260,7 +264,7 @@
         for (int i = 0; i < THRESHOLD; i++) {
 
 
-            dayStatus = findRecordAfter(current, i);
+            dayStatus = findRecord(current, i);
 
             if (dayStatus != null) {
                 return dayStatus;
@@ -269,7 +273,7 @@
 
         // Starts at 1 because the day itself was already checked in the forward pass.
         for (int i = 1; i < THRESHOLD; i++) {
-            dayStatus = findRecordBefore(current, i);
+            dayStatus = findRecord(current, -i);
             if (dayStatus != null) {
                 return dayStatus;
             }
@@ -283,64 +287,47 @@
 
 
     /**
-     * @param current 从当前的日期往后找,找到THRESHOLD后结束查找
-     * @param i       表示往后查找的第几天
+     * @param current 当前日期的开始, 从这一天往后或往前找
+     * @param offset  与current相隔的天数, 正数往后找, 负数往前找, 0表示当天
      */
     @Nullable
-    private DayStatus findRecordAfter(Date current, int i) {
-
-        long time = current.getTime();
-        // Steps in fixed 24-hour blocks from midnight; i is at most THRESHOLD - 1, so the int
-        // product stays well inside range.
-        Date fetchDay = new Date(time + i * 3600 * 24 * 1000);
-
-        DayInfo info = getDayInfo(fetchDay);
-        // Only recorded periods count; predicted and ovulation entries are treated as no record.
-        if (info != null && DayInfo.TYPE_MENSTRUATE_RECORD.equals(info.type)) {
-            DayStatus dayStatus1 = new DayStatus();
+    private DayStatus findRecord(Date current, int offset) {
+        DayInfo info = getPeriodRecord(current, offset);
+        if (info == null) {
+            return null;
+        }
+
+        DayStatus dayStatus = new DayStatus();
+        if (offset == 0) {
             // For the day itself, a record on the previous day means mid-period, otherwise it is
             // the first day. Example: record 2016-03-05 to 2016-03-09 gives FIRST_DAY on the 5th
             // and IN_PERIOD on the 6th.
-            if (i == 0) {
-                dayStatus1.association = MENSTRUATE_IN_PERIOD;
-                Date fetchDay2 = new Date(time - 24 * 3600 * 1000);
-                DayInfo info2 = getDayInfo(fetchDay2);
-                if (info2 == null || !DayInfo.TYPE_MENSTRUATE_RECORD.equals(info2.type)) {
-                    dayStatus1.association = MENSTRUATE_FIRST_DAY;
-                }
-            } else {
-                dayStatus1.association = MENSTRUATE_AFTER_CURRENT_DAY;
-            }
-            dayStatus1.id = info.id;
-            // Distance in days, so AFTER with value 3 means the record covers the day three days
-            // ahead.
-            dayStatus1.value = i;
-
-            return dayStatus1;
+            dayStatus.association = getPeriodRecord(current, -1) == null
+                    ? MENSTRUATE_FIRST_DAY : MENSTRUATE_IN_PERIOD;
         } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * @param current 从当前的日期往前找,找到THRESHOLD后结束查找
-     * @param i       表示往前查找的第几天
+            dayStatus.association = offset > 0
+                    ? MENSTRUATE_AFTER_CURRENT_DAY : MENSTRUATE_BEFORE_CURRENT_DAY;
+        }
+        dayStatus.id = info.id;
+        // Distance in days, never negative: AFTER with value 3 means the record covers the day
+        // three days ahead, BEFORE with value 3 the day three days back.
+        dayStatus.value = Math.abs(offset);
+        return dayStatus;
+    }
+
+
+    /**
+     * 获取与current相隔offset天的那一天的月经记录
+     *
+     * @return 那天没有月经记录时返回null
      */
     @Nullable
-    private DayStatus findRecordBefore(Date current, int i) {
-        long time = current.getTime();
-        // Mirrors findRecordAfter but looks backward; a record found here always yields
-        // BEFORE_CURRENT_DAY with value i.
-        Date fetchDay = new Date(time - i * 3600 * 24 * 1000);
-
-        DayInfo info = getDayInfo(fetchDay);
+    private DayInfo getPeriodRecord(Date current, int offset) {
+        // Steps in fixed 24-hour blocks from midnight.
+        DayInfo info = getDayInfo(new Date(current.getTime() + offset * DAY_IN_MILLIS));
+        // Only recorded periods count; predicted and ovulation entries are treated as no record.
         if (info != null && DayInfo.TYPE_MENSTRUATE_RECORD.equals(info.type)) {
-            DayStatus dayStatus = new DayStatus();
-            dayStatus.association = MENSTRUATE_BEFORE_CURRENT_DAY;
-            dayStatus.id = info.id;
-            dayStatus.value = i;
-            return dayStatus;
+            return info;
         }
         return null;
     }
@@ -440,15 +427,10 @@
     public static int daysBetween(Date today, Date you) {
         // Both dates are cut to midnight first, so the time of day never changes the count. The
         // result is positive when you is later than today.
-        Date smdate = getStartDate(today);
-        Date bdate = getStartDate(you);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
+        long time1 = getStartDate(today).getTime();
+        long time2 = getStartDate(you).getTime();
         // Rounded to the nearest whole day, so a daylight-saving hour does not change the count.
-        long betweenDays = Math.round((time2 - time1) / (1000d * 3600 * 24));
+        long betweenDays = Math.round((time2 - time1) / (double) DAY_IN_MILLIS);
 
         // Turns the long day count into an int by way of its decimal string.
         return Integer.parseInt(String.valueOf(betweenDays));
